Listeners on a Look get an unreliable account of its transform. When a transform already has corners, fitting them to new bounds moves all four without any notification, so whatever follows the Look keeps stale coordinates. Setting corners or a perspective factor directly has the opposite fault: every coordinate or factor is announced even when its value is the same as before. Listeners should hear about each corner coordinate and each perspective factor exactly when its value changes, whichever call changes it. Property names, value types and event order must stay as they are.

The transform tells its owning Look about changes by calling firePropertyChangeListeners on parent, and that is only useful if an event means that something changed and silence means that nothing did. Neither holds for the geometry at the moment. One way of moving the corners says nothing at all, while the direct setters for corners and perspective speak on every call. I treat these as two halves of one fault, because the same rule settles both.

The silent half is in setCornerBounds. When there are already bounds to map from, it builds a RectangularTransform from the old and new bounds and runs each stored point through it with the same object as source and destination. The fields end up right, but nothing reaches parent. The comment there even says that this path fires no events, unlike setCorners, so the gap is known and simply left open.

The noisy half is in setCorners. It boxes eight old coordinates up front, stores copies of the four points, and then makes eight calls to parent with no comparison between old and new. The perspective setters have the same shape on a smaller scale: remember the old value, store the new one, fire. If the caller hands in what is already there, the listener still receives an event whose old and new values are equal.

A concrete resize shows the first problem. Take a transform whose corners are (10,20), (110,20), (10,70) and (110,70), and ask it to fit a box at (10,20) that is 200 wide and 50 high. Under the present lines the two right-hand points move to x = 210 and parent hears nothing. Under the new lines parent hears top-right-x going from 110 to 210 and then bottom-right-x going from 110 to 210. The other six coordinates stay put, so, rounding aside, they produce no event.

The opposite case is calling setCorners with those same four points again. Today that gives eight events, from top-left-x with 10 and 10 through to bottom-right-y with 70 and 70. Afterwards it gives none. Likewise, setPerspectiveX(0.2) on a transform that already holds 0.2 fires once today and will be quiet, whereas going from 0.2 to 0.3 still fires perspective-x with those two values.

For the resize path I want to go through setCorners and not add a second set of firing calls next to the mapping. I take copies of the four corners from the getters, map the copies in place just as the stored points are mapped now, and pass them on. That leaves one method that stores corners and announces them, so the two paths cannot drift apart again. The arithmetic is untouched, since the same RectangularTransform sees the same coordinates.

Mapping copies matters for a second reason. Once the resize no longer writes into the stored points, setCorners can simply keep references to the old points, because it replaces the fields with fresh Point2D.Double objects and never alters the old ones. The eight boxed locals can go, and the old coordinates are read only when they are compared. If the resize kept mutating in place and then called setCorners, old and new would look identical and nothing would fire, which is exactly the mistake to avoid here.

The comparison itself belongs in one small private method that takes a property name and two Double values, with null standing for an absent corner as it does today. It returns early when there is no parent, then when the two values match, and otherwise forwards them. A second private method turns one corner into its x and y events by appending the suffix to the corner's name. The names that come out are the same eight strings as now, in the same order: top-left, top-right, bottom-left, bottom-right, each with x before y.

I considered a tolerance, so that tiny rounding differences after a resize stay quiet, and decided against it. The setter would then store a value that differs from the last one announced, and a run of small moves could add up to a large one that nobody ever hears about. Exact comparison keeps the rule simple: if the stored number differs, it is reported. The price is that a remap that rounds in the last digit may announce a change no eye could see, which I accept.

Using Double.equals instead of the == operator settles the odd numbers. NaN replaced by NaN counts as unchanged, whereas == would call it a change on every call. Zero and negative zero count as different, so a switch between them still fires; that is harmless and rare. For null, two absent corners match, and going from absent to present fires both coordinates with null as the old value, as the present code does. Removing a corner works the same way with null as the new value.

Ordering needs some care. At present all four fields are assigned before the first event goes out, so a listener that reads the transform back sees the complete new quad and not a half-moved one. I keep that. I also keep passing the fields themselves at each call instead of saved copies of the new points, so if a listener sets the corners again while an event is being delivered, the later corners are still reported with the latest stored value, as they are now.

The effect on callers is the part I would check most closely. VisualMember calls setCornerBounds with a rectangle, and from now on that call can notify on every resize, where it has been silent until now. If some listener answers a corner event by fitting the corners again, it could re-enter. A repeat with the same rectangle should then find nothing changed and stop, probably after one round, but that handler still needs a look. A listener that uses equal-valued events as a plain refresh signal would lose them, and this also has to be checked.

On types, the perspective setters pass primitive doubles today and these will be boxed to Double for the helper, so the listener should receive Double values as before. A transform without a parent stays quiet in every path. The comments that describe the silent path, the unconditional corner events and the unconditional perspective events all become false with this, so each is reworded along with the code it describes.

A test should attach a recording listener to a Look and pin down four things. A resize of existing corners reports the coordinates that moved, with correct old and new values, and the stored corners land where they do today. Repeating setCorners or a perspective setter with equal values reports nothing. Moving only one coordinate yields exactly one event. Setting corners where there were none yields eight events with null old values in the present order, and clearing them yields eight with null new values.

@@ -93,13 +93,22 @@
             return;
         }
 
-        // Each corner is rewritten in place through t, built from the old and new bounds; this
-        // path fires no property-change events, unlike setCorners.
+        // Copies of the corners are mapped through t, built from the old and new bounds. The stored
+        // points must stay untouched until setCorners has them as the old values, or it would see
+        // no change and fire no events.
         RectangularTransform t = new RectangularTransform(oldBounds, newBounds);
-        t.transform(topLeft, topLeft);
-        t.transform(topRight, topRight);
-        t.transform(bottomLeft, bottomLeft);
-        t.transform(bottomRight, bottomRight);
+        Point2D
+            newTopLeft = getTopLeft(),
+            newTopRight = getTopRight(),
+            newBottomLeft = getBottomLeft(),
+            newBottomRight = getBottomRight();
+
+        t.transform(newTopLeft, newTopLeft);
+        t.transform(newTopRight, newTopRight);
+        t.transform(newBottomLeft, newBottomLeft);
+        t.transform(newBottomRight, newBottomRight);
+
+        setCorners(newTopLeft, newTopRight, newBottomLeft, newBottomRight);
     }
 
     public Rectangle2D getCornerBounds()
@@ -294,41 +303,61 @@
     }
 
     /**
-     * Captures the old coordinates as boxed Doubles, null for an absent corner, before replacing
-     * them. It stores fresh Point2D.Double copies so later changes to the caller's points have no
-     * effect. Each of the eight coordinates fires its own event, whether or not it changed.
+     * Stores fresh Point2D.Double copies so later changes to the caller's points have no effect.
+     * Each of the eight coordinates has its own event, which fires only if that coordinate changed;
+     * an absent corner is reported as null.
      */
     public void setCorners(Point2D topLeft, Point2D topRight, Point2D bottomLeft, Point2D bottomRight)
     {
-        Double
-            oldTLX = this.topLeft == null ? null : new Double(this.topLeft.getX()),
-            oldTLY = this.topLeft == null ? null : new Double(this.topLeft.getY()),
-            oldTRX = this.topRight == null ? null : new Double(this.topRight.getX()),
-            oldTRY = this.topRight == null ? null : new Double(this.topRight.getY()),
-            oldBLX = this.bottomLeft == null ? null : new Double(this.bottomLeft.getX()),
-            oldBLY = this.bottomLeft == null ? null : new Double(this.bottomLeft.getY()),
-            oldBRX = this.bottomRight == null ? null : new Double(this.bottomRight.getX()),
-            oldBRY = this.bottomRight == null ? null : new Double(this.bottomRight.getY());
+        // The stored points are replaced below and never modified, so references are enough here.
+        Point2D
+            oldTopLeft = this.topLeft,
+            oldTopRight = this.topRight,
+            oldBottomLeft = this.bottomLeft,
+            oldBottomRight = this.bottomRight;
 
         this.topLeft = topLeft != null ? new Point2D.Double(topLeft.getX(), topLeft.getY()) : null;
         this.topRight = topRight != null ? new Point2D.Double(topRight.getX(), topRight.getY()) : null;
         this.bottomLeft = bottomLeft != null ? new Point2D.Double(bottomLeft.getX(), bottomLeft.getY()) : null;
         this.bottomRight = bottomRight != null ? new Point2D.Double(bottomRight.getX(), bottomRight.getY()) : null;
 
-        if (parent != null)
-        {
-            parent.firePropertyChangeListeners("top-left-x", oldTLX, this.topLeft == null ? null : new Double(this.topLeft.getX()));
-            parent.firePropertyChangeListeners("top-left-y", oldTLY, this.topLeft == null ? null : new Double(this.topLeft.getY()));
-
-            parent.firePropertyChangeListeners("top-right-x", oldTRX, this.topRight == null ? null : new Double(this.topRight.getX()));
-            parent.firePropertyChangeListeners("top-right-y", oldTRY, this.topRight == null ? null : new Double(this.topRight.getY()));
-
-            parent.firePropertyChangeListeners("bottom-left-x", oldBLX, this.bottomLeft == null ? null : new Double(this.bottomLeft.getX()));
-            parent.firePropertyChangeListeners("bottom-left-y", oldBLY, this.bottomLeft == null ? null : new Double(this.bottomLeft.getY()));
-
-            parent.firePropertyChangeListeners("bottom-right-x", oldBRX, this.bottomRight == null ? null : new Double(this.bottomRight.getX()));
-            parent.firePropertyChangeListeners("bottom-right-y", oldBRY, this.bottomRight == null ? null : new Double(this.bottomRight.getY()));
-        }
+        // All four fields are stored before the first event, so listeners see the complete quad.
+        fireCornerChange("top-left", oldTopLeft, this.topLeft);
+        fireCornerChange("top-right", oldTopRight, this.topRight);
+        fireCornerChange("bottom-left", oldBottomLeft, this.bottomLeft);
+        fireCornerChange("bottom-right", oldBottomRight, this.bottomRight);
+    }
+
+    /**
+     * Reports one corner as two properties, the corner's name followed by "-x" and "-y". A null
+     * point stands for an absent corner and gives null coordinates.
+     */
+    private void fireCornerChange(String corner, Point2D oldPoint, Point2D newPoint)
+    {
+        Double
+            oldX = oldPoint == null ? null : new Double(oldPoint.getX()),
+            oldY = oldPoint == null ? null : new Double(oldPoint.getY()),
+            newX = newPoint == null ? null : new Double(newPoint.getX()),
+            newY = newPoint == null ? null : new Double(newPoint.getY());
+
+        fireIfChanged(corner + "-x", oldX, newX);
+        fireIfChanged(corner + "-y", oldY, newY);
+    }
+
+    /**
+     * Notifies the parent, if there is one, unless both values are equal or both are null. The
+     * comparison is exact, so no stored change goes unreported however small it is.
+     */
+    private void fireIfChanged(String propertyName, Double oldValue, Double newValue)
+    {
+        if (parent == null)
+            return;
+
+        // Double.equals treats NaN as equal to itself, which == would not.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+
+        parent.firePropertyChangeListeners(propertyName, oldValue, newValue);
     }
 
     /**
@@ -780,7 +809,7 @@
     }
 
     /**
-     * Stores the value and fires an event on every call, even when the value is unchanged, unlike
+     * Stores the value and fires an event only when it differs from the previous one, like
      * setActive.
      */
     public void setPerspectiveX(double perspectiveX)
@@ -788,8 +817,7 @@
         double oldValue = this.perspectiveX;
         this.perspectiveX = perspectiveX;
         
-        if (parent != null)
-            parent.firePropertyChangeListeners("perspective-x", oldValue, perspectiveX);
+        fireIfChanged("perspective-x", oldValue, perspectiveX);
     }
 
     public void setPerspectiveY(double perspectiveY)
@@ -797,8 +825,7 @@
         double oldValue = this.perspectiveY;
         this.perspectiveY = perspectiveY;
         
-        if (parent != null)
-            parent.firePropertyChangeListeners("perspective-y", oldValue, perspectiveY);
+        fireIfChanged("perspective-y", oldValue, perspectiveY);
     }
 
     /**
